Plate networks served from the on-disk network store are invisible to diagnostics. The build listener only fires for fresh builds, and the engine has no count of how plates were obtained. A session that mostly loads from the store therefore looks idle, and there is no way to see whether the store is being hit or how long loads take. The engine should report each plate network loaded from the store, with its load time and segment count, and keep running totals of networks built versus loaded. Existing lambda listeners must keep working unchanged.

Today `baseFor` does one of two things on a cache miss. It reads `networkStore` into a local. If a store is installed and `store.load(key)` returns a network, it returns that network at once. Otherwise it calls `buildNetwork` and, if a store is installed, saves the result. The comment on the load branch says this outright: a loaded network skips `buildNetwork`, so no `BuildListener` callback fires for it. All the metrics the engine exposes live inside `buildNetwork`: the real and ocean sample counts, the wall time, and the segment count. So the whole load path reports nothing.

This matters because the world setup installs a `FileNetworkStore` and registers a build listener that receives the key, the sample counts, the millis and the segments. Once the store is warm, most plates come off disk. The listener then goes quiet, and nothing distinguishes "the store served 40 plates" from "nothing was touched". `cachedPlateCount` does not help either. It reports the size of `baseCache`, which holds loaded and built networks alike.

What I want is a load-side counterpart to `onBuilt`, plus two running counters on the engine: networks built by the tracer and networks loaded from the store. A load samples no terrain, so real and ocean sample counts mean nothing for it. Calling `onBuilt` with zeros would be misleading. It would also corrupt any aggregate a listener keeps of samples per build, or of ocean ratio. A separate callback with only the key, the wall time and the segment count fits the facts.

The interface question is the real constraint. `BuildListener` is a `@FunctionalInterface`, and callers implement it as a lambda with five parameters. Adding a second abstract method would break those lambdas. Changing `onBuilt`'s signature would break them too. A `default` method `onLoaded(PlateKey key, double millis, int segments)` with an empty body keeps the interface functional, because it still has exactly one abstract method. Every existing lambda compiles and keeps seeing only builds. Anyone who wants load events implements the interface as a class and overrides `onLoaded`.

I considered reusing `BuildListener` without a new method, with a flag parameter on `onBuilt`. That fails for the same compatibility reason. I also considered a second, separate listener type with its own setter. That would double the registration surface and the volatile fields for what is plainly the same observer of how plates get materialised. A default method on the existing type is the smallest change that keeps callers intact.

The timing belongs in `baseFor`, around `store.load(key)`. I take `System.nanoTime()` before the load. On a hit I report `(System.nanoTime() - t0) / 1.0e6`, the same conversion `buildNetwork` uses, so both callbacks speak milliseconds. The segment count comes from `loaded.segmentCount()`, the same accessor `buildNetwork` already calls on its result. On a miss the start time is simply unused and control falls through to the build, which fires `onBuilt` exactly as before. A miss therefore never produces a load event.

I read `buildListener` into a local at the point of use, as `buildNetwork` already does. That way a concurrent `setBuildListener(null)` cannot null it out between the check and the call. The listener is read only on a hit, so the miss path is byte-for-byte the old behaviour apart from the counter.

The counters are two `AtomicInteger` fields. That requires importing `java.util.concurrent.atomic.AtomicInteger`. I use atomics because nothing shown here guarantees that the cache's supplier runs on one thread at a time. The prefetcher probably drives `networkFor` from worker threads while chunk generation touches the engine too, so plain int fields could lose increments.

Placement needs care. The loaded counter increments on a store hit before the listener is told. The built counter increments in `baseFor` right after `buildNetwork(key)` returns, not inside `buildNetwork`. That gives one increment regardless of which branch inside `buildNetwork` ran, with or without a listener. It also means a build that throws never counts. The engine tests already check that a failed build is not cached, and a count that included failures would disagree with the cache.

Because the counters count events rather than distinct plates, I document them that way. If the cache ever ran the supplier twice for one key under contention, both runs would count. Saying "builds" rather than "plates" keeps the javadoc honest. I name the accessors `networksBuilt` and `networksLoaded` and place them next to `cachedPlateCount`, which stays as it is and still counts `baseCache` entries only.

Some comments become false with this change and have to be mended. The field comment on `buildListener` says it observes builds only. The javadoc on `setBuildListener` says the callback fires after each build. The comment inside the load branch says no callback fires. The javadoc on `BuildListener` describes only builds. The class javadoc says networks are "built lazily on first touch", which I extend to mention store loads and the two counters.

Nothing else a caller relies on moves. `plan`, `inAnyChannel`, `lakeAt`, `networkFor` and `isPlateCached` are untouched. Store saves still happen only for fresh builds. `onBuilt` keeps its signature and arguments.

Two examples. First, take a plate whose network the store holds, with 42 segments, where the load takes 1,500,000 ns. Today `baseFor` returns it silently and nothing counts it. With the change, `networksLoaded()` goes from 0 to 1, `networksBuilt()` stays 0, and a listener overriding `onLoaded` receives the key, 1.5 and 42. A plain lambda listener receives nothing, exactly as now. Second, take a plate with no store installed. Today `buildNetwork` runs and `onBuilt` fires. With the change the same happens, and `networksBuilt()` becomes 1 while `networksLoaded()` stays 0.

A test should pin several things down. Use a stub `NetworkStore` whose `load` returns a prepared network for one key and null for another. Touching the first key should call `onLoaded` once with that network's segment count and should not call `onBuilt`. It should also increment only `networksLoaded`. Touching the second key should do the reverse and save the build into the stub. A second `baseFor` on either key must not change either counter, since the cache serves it. Finally, a build that throws must leave `networksBuilt` at zero. It is also worth asserting that a lambda `BuildListener` still compiles and is never handed a load event.

@@ -14,6 +14,8 @@
 import dev.pritavan.core.terrain.TerrainSampler;
 import dev.pritavan.core.terrain.WetnessSampler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The worldgen-facing facade: given an injected {@link TerrainSampler} and
  * {@link StreamsConfig}, answers "is this column inside a river, and if so which one".
@@ -21,7 +23,8 @@
  * <p>This class is free of any Minecraft dependency. The Minecraft-typed compose layer
  * consumes {@link ColumnPlan}.
  *
- * <p>Per-plate river networks are cached and built lazily on first touch.
+ * <p>Per-plate river networks are cached and built lazily on first touch, or loaded from an
+ * installed {@link NetworkStore}; {@link #networksBuilt} and {@link #networksLoaded} count which.
  */
 public final class RiverEngine {
 
@@ -45,10 +48,14 @@
     private final PlateRiverCache fullCache = new PlateRiverCache();
     /** Whether {@link #networkFor} adds connection segments (otherwise it returns {@link #baseFor}). */
     private final boolean connect;
-    /** Optional observer of {@link #baseFor} builds; carries the build metrics. */
+    /** Optional observer of {@link #baseFor} builds and store loads; carries their metrics. */
     private volatile BuildListener buildListener;
     /** Optional on-disk network cache consulted by {@link #baseFor} on a miss (see {@link NetworkStore}). */
     private volatile NetworkStore networkStore;
+    /** Networks produced by the tracer in {@link #baseFor}; failed builds are not counted. */
+    private final AtomicInteger builtCount = new AtomicInteger();
+    /** Networks served by the installed {@link NetworkStore} in {@link #baseFor}. */
+    private final AtomicInteger loadedCount = new AtomicInteger();
 
     public RiverEngine(long seed, StreamsConfig cfg, TerrainSampler sampler) {
         // Default wetness is a constant 1.0 at every position.
@@ -78,7 +85,10 @@
         return lattice.plateAt(x + 0.5, z + 0.5);
     }
 
-    /** Registers a callback fired after each plate network is built. */
+    /**
+     * Registers a callback fired after each plate network is built, and (through
+     * {@link BuildListener#onLoaded}) after each one loaded from the network store.
+     */
     public void setBuildListener(BuildListener listener) {
         this.buildListener = listener;
     }
@@ -113,11 +123,23 @@
             // load and save.
             NetworkStore store = networkStore;
             if (store != null) {
+                long t0 = System.nanoTime();
                 RiverNetwork loaded = store.load(key);
-                // A loaded network skips buildNetwork, so no BuildListener callback fires for it.
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    loadedCount.incrementAndGet();
+                    // A loaded network skips buildNetwork, so the listener hears of it through
+                    // onLoaded instead of onBuilt. Read once so a concurrent setBuildListener
+                    // cannot clear it between the check and the call.
+                    BuildListener listener = this.buildListener;
+                    if (listener != null) {
+                        listener.onLoaded(key, (System.nanoTime() - t0) / 1.0e6, loaded.segmentCount());
+                    }
+                    return loaded;
+                }
             }
             RiverNetwork net = buildNetwork(key);
+            // Counted only once the build returns, so a build that throws is not counted.
+            builtCount.incrementAndGet();
             // Only fresh builds are saved; networks loaded from the store are not written back.
             if (store != null) store.save(key, net);
             return net;
@@ -248,11 +270,37 @@
     }
 
     /**
+     * Number of plate networks built by the tracer since this engine was created. Counts builds,
+     * not distinct plates; networks loaded from the store are counted by {@link #networksLoaded}.
+     */
+    public int networksBuilt() {
+        return builtCount.get();
+    }
+
+    /**
+     * Number of plate networks served by the installed {@link NetworkStore} since this engine was
+     * created. Store misses are not counted here; they fall through to a build.
+     */
+    public int networksLoaded() {
+        return loadedCount.get();
+    }
+
+    /**
      * Observes a plate network build: non-ocean terrain samples versus ocean samples, plus the
-     * build's wall time in milliseconds and the network's final segment count.
+     * build's wall time in milliseconds and the network's final segment count. Networks loaded
+     * from the store are reported separately through {@link #onLoaded}.
      */
     @FunctionalInterface
     public interface BuildListener {
         void onBuilt(PlateKey key, int realSamples, int oceanSamplesSkipped, double millis, int segments);
+
+        /**
+         * Observes a plate network served from the installed {@link NetworkStore} instead of
+         * being built: the load's wall time in milliseconds and the loaded network's segment
+         * count. No terrain is sampled for a load. Does nothing unless overridden, so lambda
+         * listeners keep compiling and see only builds.
+         */
+        default void onLoaded(PlateKey key, double millis, int segments) {
+        }
     }
 }
